clearState() and reset() are both empty, so calling them leaves every counter, timestamp and setting exactly as it was. Code that calls them to get a clean reporter between runs quietly keeps stale values. Each should put its state back to what a freshly loaded class or new instance has.

Today the static clearState() and the instance method reset() have empty bodies. Their names, and the fact that the class holds static state (eventCounter, lastTimestamp, startTime) and per-instance settings (separator, threshold, sampleRate, maxBytes, retryCount), suggest that callers use them to go back to a clean slate. startTime, separator, sampleRate and maxBytes are probably protected, so subclasses or classes in the same package can change them. After such a change, neither method undoes anything. That is the bug. The methods promise a reset and silently do nothing.

I split the work the way the two methods already divide things. clearState() is static, so it can only sensibly clear the static fields, and these are shared by every instance. reset() is an instance method, so it restores that one object's fields and leaves the shared counters alone. Folding everything into one method, or having reset() call clearState(), would make resetting one reporter wipe state that other instances share. The target values are the Java defaults the fields start with: 0 and 0L for the integer types, 0.0f and 0.0 for the floating ones, and '\0' for the char. They match what a newly loaded class or a new instance already holds. I add a short doc comment to each so the intended scope is written down.

Neither method writes to the log, so the logging methods keep their exact output and order. The fields that are private and marked unused still get reset. Assigning them is harmless and keeps reset() complete if they are read later. A test should set each protected field to a non-default value, call the matching method, and assert the default comes back. It should also check that reset() on one instance leaves startTime untouched.

For example, if a subclass sets startTime to 1000L and calls clearState(), startTime is still 1000L today. With the fix it reads 0L. If an instance sets sampleRate to 0.5 and maxBytes to 4096L and then calls reset(), today both values survive. Afterwards they read 0.0 and 0L.

@@ -113,7 +113,15 @@
         android.util.Log.e("QGjMyoCmdPWcOcrdBYCDivVyG", "ALtKqOChGMcGraYYAeCVJhqwsnTt");
     }
 
-    protected static void clearState() {}
+    /**
+     * Restores the shared static state, the event counter, last timestamp and start time, to the
+     * zero values it holds when the class is first loaded.
+     */
+    protected static void clearState() {
+        eventCounter = 0;
+        lastTimestamp = 0L;
+        startTime = 0L;
+    }
 
     /**
      * Writes one debug, one verbose and one error entry in that order, one at each of three
@@ -164,7 +172,17 @@
         android.util.Log.e("EwyyGxMJixIoXIkCxJALvtsETYyLFAhQus", "PIfqhcCMFpuVxDj");
     }
 
-    protected void reset() {}
+    /**
+     * Restores this instance's fields to the defaults a new instance starts with; the shared
+     * static state is left to clearState().
+     */
+    protected void reset() {
+        separator = '\0';
+        threshold = 0.0f;
+        sampleRate = 0.0;
+        maxBytes = 0L;
+        retryCount = 0;
+    }
 
     /**
      * Writes two verbose entries and then one debug entry.
